In the promotion test, the scenario is hard to follow. The click-and-read-the-intent steps are written out twice, and the package manager calls that make the store launchable sit inline between the two clicks. The test should read as a short story: click, check the web page, make the store available, click, check the market page. Every existing check must stay as strict as it is now.

The promotion test checks one behaviour, that a click changes its destination once a store is available, but most of its length goes on plumbing. It calls DevAd.adClicked, pulls the next started activity from the shadow application, asserts on it, and later repeats the same two calls for the market case. Between them sits a run of package manager calls: install the package, add the activity, build a MAIN filter, add the LAUNCHER category, bind the filter. A reader has to work out that all of this means one thing, namely that the store can now be launched.

The existing install helper shows how this class prefers to hide such setup, so I follow it with two more private helpers. One clicks the ad and returns the intent that was started. The other takes a ComponentName and makes its package installed with a launcher activity. I considered folding the launcher setup into install itself, but that would be wrong: the test installs a.installed purely as a package, and giving every installed package a launcher activity would blur the distinction the store step depends on. A separate helper keeps plain installation plain.

Taking a ComponentName also removes a small repetition. Today the store's package is spelled once in the component and again in the install call, and those two strings have to agree. With the helper, the package comes from getPackageName on the component. For the store component that yields com.android.vending, exactly the string passed to install now, so the same package is installed, and the same activity and filter are registered in the same order.

Following the two clicks through shows nothing shifts. With a.installed present and the list a.installed, b.free, c.free, the first click today leaves an intent whose data is the web page for b.free, and the test reads it with getNextStartedActivity. The click helper makes the same pair of calls in the same order, so web holds that same intent. After the store setup, the second click is expected to give the market details link for b.free with the store as its component, and market is still compared against both values. Because getNextStartedActivity consumes the intent it returns, each click has to be paired with exactly one read; keeping the pair together in one helper makes it harder to separate them by accident.

The points to hold on to are the order and the assertions. The store must become launchable only after the first click has been checked, otherwise the web case would no longer be exercised, so the setup call stays between the two clicks. The comment explaining why both an installed package and a launcher activity are needed stays beside that call, since it describes the scenario, while the helper carries a short note on what it registers. No new case is needed, as the behaviour under test is the same, and the imports already cover everything the helpers use.

@@ -42,6 +42,22 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	// Installs the activity's package and registers the activity under MAIN/LAUNCHER.
+	private void installWithLauncher(ComponentName activity) {
+		install(activity.getPackageName());
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		pm.addActivityIfNotPresent(activity);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(activity, filter);
+	}
+
+	// Clicks the ad and returns the intent that the click started.
+	private Intent clickAd() {
+		DevAd.adClicked(app);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void promotionPicksFirstUninstalledPackageAndOpensItsPage() {
 		install("a.installed");
@@ -50,21 +66,14 @@
 		System.setProperty("umeng.dev_ctrl", "junk{exe=On}{=x}{dev=a.installed,b.free,c.free}");
 		assertTrue(DevAd.isAdOn(app));
 
-		DevAd.adClicked(app);
-		Intent web = shadowOf(app).getNextStartedActivity();
+		Intent web = clickAd();
 		assertEquals("https://play.google.com/store/apps/details?id=b.free", web.getDataString());
 
 		ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Main");
-		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		// The store counts only once it is installed and has a MAIN/LAUNCHER activity, so both are
 		// added before the second click.
-		install("com.android.vending");
-		pm.addActivityIfNotPresent(store);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(store, filter);
-		DevAd.adClicked(app);
-		Intent market = shadowOf(app).getNextStartedActivity();
+		installWithLauncher(store);
+		Intent market = clickAd();
 		assertEquals("market://details?id=b.free", market.getDataString());
 		assertEquals(store, market.getComponent());
 	}
